The group task list pages by offset, but a task added through the add-task broadcast is inserted at the top of the list without the paging knowing about it. The server list then also has one more item at its head, so scrolling to the next page brings back a task that is already shown, once for every task added. The list should keep paging correctly after tasks are added while it is open. A broadcast that arrives before the list is built should be left to the first load.

The fragment hands PullToRefreshListViewLayoutHelper2 an IHepler whose loadData computes the server offset as page times count and ignores lastId. getSourceId returns 0 for every item, so offset paging is the only paging there is. With the page size of 10 set in onCreateView, page 1 asks for offset 10 and page 2 for offset 20. That works as long as the server list and the shown list stay aligned.

onReceive breaks that alignment. When the ADD_GROUP_TASK_SUCCESS broadcast carries a GroupWork, the fragment calls groupWorkAdapter.add(groupWork, 0) and hides the empty-state message. The task was created successfully, so the server list now also starts with it, and every older task sits one position lower than when page 0 was fetched.

Take an example. Page 0 loads tasks T0 to T9. The user adds task N. The list shows N, T0 … T9, and on the server N is at offset 0 and T9 at offset 10. When the user scrolls, loadData asks for offset 10 with count 10 and gets T9 through T18. T9 appears a second time. Two added tasks repeat T8 and T9, and so on. Nothing in the current code corrects for this.

I want the fragment to remember how many tasks it has put at the top since page 0 was last loaded, and to add that number to the offset of every later page. With the example, page 1 then asks for offset 11 and gets T10 through T19, which is exactly what follows T9 on screen. Page 2 asks for offset 21. The old comment in loadData describes the offset as page times size. I will extend it so it also states the shift, or it becomes misleading.

Another option would be to drop offsets and page by id, since lastId is already passed in. But getSourceId returns 0 for every item, and getGroupWorkList in NetInterface takes an offset and a count. Switching would mean a different server call, and I am not changing the protocol. Another option is to reload page 0 whenever a task is added. That throws away the user's scroll position and makes a network round trip for something the fragment already knows. Counting insertions keeps the existing call and the existing behaviour, and only corrects the number passed to it.

The counter must be cleared whenever the list starts over from the server. Pages are probably numbered from 0: the comment's example of page 2 at offset 20 only works that way, and a first page at 1 would skip the first ten tasks. So a load of page 0, whether the first load or a pull-to-refresh, gets a fresh server list in which the added tasks already sit at their true positions. loadData resets the count there and uses no shift for that page.

onCreateView builds a new adapter, and that adapter holds none of the tasks added to the previous one. That happens when the view is recreated or the fragment is restored. I also reset the count right after creating the adapter. The page 0 load that onViewCreated starts would reset it anyway, so this is belt and braces. It still keeps a stale count from a destroyed view from briefly affecting anything.

loadData probably runs on a loading thread inside the helper, while onReceive runs on the main thread. A plain int could be read stale across those threads. An AtomicInteger from java.util.concurrent.atomic gives visibility and atomic increments without adding locking to this class. It needs one new import.

The wrapper activity calls onReceive directly on the fragment it keeps in its fragment list. That can happen before this fragment has ever built its view. Then groupWorkAdapter is still null, and the add call throws. A task added in that state does not need to be inserted or counted: the first load will fetch it from the server at offset 0. So when the adapter or the list helper is not there yet, onReceive simply returns. Counting it would push the offsets one too far, and inserting it would show it twice. That is the one difference a caller can notice: such an early broadcast no longer throws, and the task shows up through the first load instead.

There is a remaining window I am accepting. If a broadcast arrives after page 0's loadData has reset the count but before the helper has shown the result, the server response may already contain the task while the adapter also gets it inserted. How the helper merges a page 0 result with existing adapter items needs checking; it probably replaces them. That race is narrow and exists today as well, and fixing it would need changes in the helper, not here.

Deletions go the other way. The adapter offers a delete button for levels 1 and 2. Removing a task on the server moves everything up by one, and that could skip an item on the next page. That logic lives in the adapter, which this fragment cannot observe, so I am leaving it out. The counter is documented as counting only tasks this fragment inserted.

The rest of onReceive stays as it is. The action string, the key_group_task extra, insertion at position 0 and hideNothing are untouched. onSaveInstanceState still stores only the group, because after recreation the list starts from page 0 and a count of zero is correct.

A test should pin down the arithmetic and the resets. Load page 0 with count 10, deliver one add broadcast, and check that page 1 requests offset 11. Deliver a second broadcast and check that page 2 requests offset 22. Trigger a refresh, meaning page 0, and check that the next page 1 requests offset 10 again. Finally, deliver a broadcast before onCreateView and check that nothing throws, nothing is inserted, and the first page 1 still requests offset 10.

@@ -28,6 +28,7 @@
 import com.prilavex.peiyin.view.PullToRefreshListViewLayoutHelper2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupWorkFragment extends RoboSherlockFragment implements View.OnClickListener, BroadCastReceiverUtil.OnReceiveBroadcast{
 	
@@ -38,8 +39,18 @@
 		@Override
 		public List<GroupWork> loadData(int page,int lastId,int count) throws Exception {
 			// The offset is page times page size, so with the size of 10 set in onCreateView, page
-			// 2 requests items from offset 20.
-			return NetInterface.getInstance().getGroupWorkList(chatGroup.getGroupId(), page*count, count);
+			// 2 requests items from offset 20. Each task added at the top since page 0 was loaded
+			// pushes the server's items down by one, so after one added task page 2 requests from
+			// offset 21. Loading page 0 again starts from a fresh server list, so the shift is
+			// cleared then.
+			int shift;
+			if(page == 0){
+				locallyAddedCount.set(0);
+				shift = 0;
+			}else{
+				shift = locallyAddedCount.get();
+			}
+			return NetInterface.getInstance().getGroupWorkList(chatGroup.getGroupId(), page*count + shift, count);
 		}
 
 		@Override
@@ -50,6 +61,13 @@
 
 	};
 	private ChatGroup chatGroup;
+	/**
+	 * Number of tasks put at the top of the list by onReceive since page 0 was last loaded. Each of
+	 * them moves the server's items one position further down, so later pages start that many
+	 * items later to neither repeat nor skip a task. loadData reads it on the loading thread while
+	 * onReceive changes it on the main thread.
+	 */
+	private final AtomicInteger locallyAddedCount = new AtomicInteger(0);
 	/**
 	 * The group is passed through a private constructor rather than arguments. onSaveInstanceState
 	 * keeps it for when the system recreates the fragment through the empty constructor.
@@ -94,6 +112,8 @@
 			addWork.setVisibility(View.GONE);
 		}
 		groupWorkAdapter = new GroupWorkAdapter(getActivity(), chatGroup.getGroupId(), chatGroup.getGotyeId(),chatGroup);
+		// A fresh adapter holds none of the tasks that onReceive added to a previous one.
+		locallyAddedCount.set(0);
 		groupWorkListHelper = new PullToRefreshListViewLayoutHelper2<GroupWork>(getActivity(), groupWorkAdapter, groupWorkIHelper, 10);
 		groupWorkListHelper.setNoMessageAndIcoDrawableResid("暂时还没有任务哦", 0);
 		groupWorkListHelper.getListView().setDividerHeight(0);
@@ -129,9 +149,16 @@
 		if (intent.getAction().equals("com.prilavex.moviepeiyin.intent.action.ADD_GROUP_TASK_SUCCESS")) {
 			GroupWork groupWork = (GroupWork) intent.getSerializableExtra("key_group_task");
 			if(groupWork != null){
+				if(groupWorkAdapter == null || groupWorkListHelper == null){
+					// The list has not been built yet. Its first load fetches the new task from the
+					// server, so inserting or counting it here would show it twice.
+					return;
+				}
 				// A new task goes to position 0, and the empty-state message is hidden since the
-				// list now has an item.
+				// list now has an item. It is counted so that later pages skip past it on the
+				// server.
 				groupWorkAdapter.add(groupWork, 0);
+				locallyAddedCount.incrementAndGet();
 				groupWorkListHelper.hideNothing();
 			}
 		}
